When a firmware-capable toy connects while the account screen is already open, the firmware update row never appears. It also stays gone after a disconnect and reconnect. Users only see it if the whole list happens to be rebuilt, for example by logging in again. A connect should bring the firmware row back in its usual position and start the update check, whether or not the user is logged in.

Today the FIRMWARE row is created in only one place, initLoginSettingBeans. That method runs when the view is set up and on login, logout or registration. The BleEvent_Connected handler only adds a TOYS_INFO row, and only when logged in. The BleEvent_DisConnect handler removes otaBean from settingBeans and keeps the reference. So once a device drops and reconnects, nothing puts the row back. The same holds when the screen opens with no device and one connects later. Logged out, a connect event changes nothing at all. The firmware check in checkDeviceFirmwareRequest also never runs for that connection, so an available update goes unnoticed.

I want a small helper that adds the row. It runs when the device is connected, has PRODUCT_VER_2_0 and has OTA mode 1, the same conditions initLoginSettingBeans uses. The connect handler calls it. I considered inserting at a fixed index, as the TOYS_INFO branch does with index 2, but the row's place differs between the two layouts. In the logged-in list it sits just before SETTING. In the logged-out list it sits after VERSION and before GUIDE. So the helper looks up the row with the matching anchor mode and inserts in front of it, appending if that row is missing. It also starts the firmware check, or sets isAwaitFirmwareState when the version is still 0, mirroring the list builder. The existing BleEvent_FirmwareVersion case then sends the check once the version arrives.

Duplicates need care. If the list was just built while connected, otaBean is already in settingBeans, so the helper returns early when settingBeans.contains(otaBean). After a disconnect, otaBean is still non-null but no longer in the list, so a fresh row is created. The new row starts with its update flag off, so the FIRMWARE click stays inert until a successful check flags it again. A stale firmwareBean left from an earlier device cannot open the dialog on its own. The helper reports whether it added a row. The connect handler then calls notifyDataSetChanged once, and only when the TOYS_INFO row or the firmware row was actually added. The disconnect comments remain true and need no change. One limit: the row's detail text is fixed when the row is created, so a version of 0 at connect time shows as "0.0" until the list is rebuilt. initLoginSettingBeans has the same limit.

As an example, take a logged-out user with the list showing DIAGNOSIS, FEEDBACK, VERSION, GUIDE and the rest. A 2.0 device with OTA mode 1 and version 1.5f connects. Today the list is unchanged and no request goes out. With the helper, a FIRMWARE row reading "1.5" is inserted at index 3, before GUIDE, and the check is sent. In a second case, a logged-in user's device drops and reconnects, reporting version 0. The row reappears before SETTING with "0.0", and the await flag defers the check.

Tests should cover several cases. Two connect events in a row add exactly one FIRMWARE row. A device that is not 2.0 adds nothing. The insertion point is correct for both login states.

@@ -132,6 +132,7 @@
                 }
                 break;
             case BleEvent_Connected:
+                boolean rowsChanged = false;
                 // Adds a TOYS_INFO row only when logged in, when the list has at least two rows,
                 // and when no such row exists yet, so repeated connect events add one row at most.
                 // The row is inserted at index 2.
@@ -139,8 +140,16 @@
                     if(settingBeans.size() >= 2 && toysInfoBean == null){
                         toysInfoBean = new SettingBean(SettingMode.TOYS_INFO, getString(R.string.wjmc), com.garnetec.base_library.R.drawable.set_login_toy_name, "");
                         settingBeans.add(2,toysInfoBean);
-                        adapter.notifyDataSetChanged();
-                    }
+                        rowsChanged = true;
+                    }
+                }
+                // In both login states a supported device gets its FIRMWARE row back, for example
+                // after a disconnect removed it, and the firmware check starts again.
+                if(addFirmwareRowIfSupported()){
+                    rowsChanged = true;
+                }
+                if(rowsChanged){
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case BleEvent_DisConnect:
@@ -685,6 +694,43 @@
 
 
     /**
+     * Adds the FIRMWARE row for a connected PRODUCT_VER_2_0 device with OTA mode 1, unless the
+     * list already holds it. The row goes before SETTING when logged in and before GUIDE when
+     * logged out, matching initLoginSettingBeans, and is appended if that row is missing. The
+     * firmware check is sent now, or deferred while the version is still 0. Returns whether a row
+     * was added; the caller redraws the list.
+     */
+    private boolean addFirmwareRowIfSupported(){
+        if(!bleManager.isBleConnected() || bleManager.currConnectBean.getProductVer() != ProductVerEnum.PRODUCT_VER_2_0
+                || bleManager.currConnectBean.getOTA_Mode() != 1){
+            return false;
+        }
+        if(otaBean != null && settingBeans.contains(otaBean)){
+            return false;
+        }
+
+        otaBean = new SettingBean(SettingMode.FIRMWARE, getString(R.string.wjgj), com.garnetec.base_library.R.drawable.set_ota, String.valueOf(bleManager.currConnectBean.getFirmwareVersion()));
+
+        SettingMode anchorMode = iUser.isLogin() ? SettingMode.SETTING : SettingMode.GUIDE;
+        int insertIndex = settingBeans.size();
+        for (int i = 0; i < settingBeans.size(); i++) {
+            if (settingBeans.get(i).getSettingMode() == anchorMode) {
+                insertIndex = i;
+                break;
+            }
+        }
+        settingBeans.add(insertIndex, otaBean);
+
+        //固件版本检测更新
+        if(bleManager.currConnectBean.getFirmwareVersion() > 0.0f) {
+            checkDeviceFirmwareRequest();
+        }else {
+            isAwaitFirmwareState = true;
+        }
+        return true;
+    }
+
+    /**
      * Sends the connected device's encoding and firmware version, plus the user's email when
      * logged in or "" otherwise, as a JSON body. An example body is
      * {"coding":"…","version":"1.5","user":""}. It assumes currConnectBean is set, since both
